When the authorization log or an approval gets no response at all, usually because the connection failed, the screen stays silent. The user cannot tell a failed request from an empty log or a pending approval. Both cases should show a short failure message.

Both worker threads hand whatever the HTTP helper returns to the shared handler. An empty or null string is probably what the helper returns when the connection fails. For GET_AUTH_LOG, the `if (!TextUtils.isEmpty(result))` check skips such a reply without any sign, and the comment above it says so. For AUTH_RESULT, the same kind of check means an empty reply shows nothing, and the comment in the `default` branch states "an empty reply shows no toast at all". A non-zero `ret` already shows "消息获取失败" or "发送失败，请重新发送". Besides a reply that throws JSONException, which is only printed, the only unreported outcome is the one where no reply arrives.

I could turn an empty reply into a fake JSON failure and let it fall into the existing `default` branches. That would give the same toast for "the server refused" and "nothing came back", and it would bend the parsing path for a case that is not JSON at all. An `else` on each existing emptiness check is more direct. It leaves every current path untouched and gives the no-reply case its own message: "网络连接失败，请稍后重试" for the log and "网络连接失败，请重新发送" for the approval. The handler runs on the main thread, so the toast can be shown directly, as the AUTH_RESULT branch already does.

Nothing else about the empty case changes. The list keeps its current rows, and the approved row is not marked, so the user can tap agree again. I need to rewrite both comments that claim silence. The remark in agreeAuth that an empty result does nothing for the row stays true. The log is fetched at every resume, so an offline user sees the toast each time the screen comes back. That seems right, because each of those fetches really did fail. A test should send the handler a GET_AUTH_LOG message and an AUTH_RESULT message whose `obj` is null or "". It should check that the failure toast appears and that `data` is unchanged.

For example, a GET_AUTH_LOG message with `obj` null currently leaves the list as it is and shows nothing. With the change it still leaves the list alone but shows the connection toast. An AUTH_RESULT reply of `{"ret":3}` still shows "发送失败，请重新发送". An AUTH_RESULT reply of "" now shows "网络连接失败，请重新发送" instead of nothing.

@@ -153,7 +153,8 @@
             switch (what) {
                 case GET_AUTH_LOG:
                     String result = (String) msg.obj;
-                    // A null or empty response is skipped silently and the list is left as it was.
+                    // A null or empty response leaves the list as it was and shows a connection
+                    // failure toast instead.
                     if (!TextUtils.isEmpty(result)) {
                         try {
                             JSONObject jsonObject = new JSONObject(result);
@@ -202,6 +203,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        // No reply at all, most likely a failed connection; the list stays as it was.
+                        Toast.makeText(AuthorityLogActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 // Handles the reply to an approval started in agreeAuth.
@@ -227,14 +231,17 @@
 										});
 	                                     break;
 	                                 default :
-	                                	 // Any non-zero ret lands here; an empty reply shows no
-	                                	 // toast at all.
+	                                	 // Any non-zero ret lands here; an empty reply is
+	                                	 // reported separately below.
 	                                	 Toast.makeText(AuthorityLogActivity.this , "发送失败，请重新发送", Toast.LENGTH_SHORT).show();
                 			 }
                 			
                 			   }catch (JSONException e) {
                             e.printStackTrace();
                         }
+                	}else{
+                		// No reply at all, most likely a failed connection; the row stays as it was.
+                		Toast.makeText(AuthorityLogActivity.this , "网络连接失败，请重新发送", Toast.LENGTH_SHORT).show();
                 	}
                 	break;
             }
